The listening timer measures wall-clock time, not listening time. After a user sets, say, 30 minutes, the countdown keeps running while playback is paused, stopped, or interrupted by another app taking audio focus, such as a phone call. A long pause can use up the whole timer, so listening ends early or the timer fires while nothing is playing.

The countdown should only spend time while speech is actually running. It should freeze during any pause and continue from the same remaining time when listening resumes. A zero-length timer should still finish at once, and a negative one should also finish at once instead of failing. Tick and finish notifications should otherwise keep their present meaning.

The countdown in startTimer is an Observable.interval of one second, observed on the main thread and cut off by take(seconds). Each emission aLong, running 0, 1, 2 and so on, is turned into a remaining-time string with DateUtils.formatDuration((int) (seconds - aLong)). That string and aLong go to every callback's onTimerTick. When take has let through `seconds` items, onComplete runs notifyTimerFinish. Nothing in that chain looks at the player's state. The stream advances once per wall-clock second from the moment startTimer is called until cancelTimer disposes it.

The player already knows when it is silent. pause, stopSpeaking, release and destroy clear the playing flag. The focus-loss path is different: pauseOnFocusLoss pauses the engine but deliberately leaves playing set, so that a later focus gain can tell the user had not paused. The countdown ignores all of this, and that is the cause of the problem. Take a 30-minute timer, which is 1800 ticks. If the user pauses after ten minutes for five minutes, take(1800) still completes 30 wall-minutes after the start. The user has listened for only 25 minutes. A long enough pause can run the timer out entirely, and onTimerFinish then fires while nothing is being spoken.

One way out would be to dispose the interval on every pause and start a new one on every resume with the leftover count. That would mean keeping the remaining count outside the stream anyway. It would also spread subscription handling over pause, resume, stopSpeaking, the focus methods and every page turn, because synthesize calls stopSpeaking for every new page and play sets playing again right after. Restarting an interval on each page turn would also shift the tick phase each time. I prefer one long-lived interval that acts as a clock. It spends a second of the budget only when a tick arrives while the player is audible. The budget and the spent count live in fields, so the rule is a single check inside the tick handler.

That check is "playing and not focus-paused". The playing flag covers user pauses, stops, release and destroy, and it is set again by play, resume, the chapter jumps, speakQueue and onTtsComplete. For audio focus I add a focusPaused flag. pauseOnFocusLoss sets it, and resumeOnFocusGain, resume and speakQueue clear it. The focus-loss path keeps its documented contract that playing stays set. The countdown still learns that the audio is held. speakQueue clearing the flag covers a user who starts a new page while focus is still marked lost: the engine is then genuinely speaking, so the countdown should run.

To keep tick and finish notifications meaning what they mean today, the handler reproduces the old numbers for counted seconds. The spent count starts at 0. Each counted tick formats the remaining time as total minus spent, passes the spent count as the second argument to onTimerTick, and then increments it. When the spent count reaches the total, the subscription is disposed and notifyTimerFinish runs. With time = 30 and no pauses, the first tick reports formatDuration(1800) with 0 and the last reports formatDuration(1) with 1799. The finish notice follows straight after that last tick. Under take(1800) the sequence is exactly the same. With the five-minute pause from the example, the new code emits the same 1800 tick values, but 300 wall seconds in the middle produce no tick. The finish arrives after 35 wall-minutes and 30 listened minutes.

Skipped seconds send no tick. A frozen remaining time on screen is exactly what the user should see while paused. Repeating the same value every second would only cause redraws. The listener loop in the new handler iterates a copy of callbacks, as notifyTimerFinish, notifyExit and notifyBatchComplete already do. A listener that removes itself in onTimerTick then cannot break the iteration.

Zero and negative lengths need explicit handling, because the interval no longer has take to end it. Today take(0) completes as soon as the subscription starts, so startTimer(0) finishes immediately. A negative count makes take throw, and startTimer propagates that. The new code checks seconds <= 0 before subscribing and calls notifyTimerFinish straight away. Zero behaves as before, and a negative value now finishes instead of throwing. The task asks for that difference.

destroy now has to cancel the countdown. Before, a timer left running after destroy would still complete on its own schedule, into an empty callback list. Under the new rule destroy clears playing, so that interval would never spend another second and would tick forever. Calling cancelTimer in destroy ends it. release needs no change: it keeps the callbacks and the player is meant to be reused, so a frozen countdown that continues once playback starts again is the wanted behaviour there.

stopSpeaking also freezes the countdown, and that is right: a stopped engine is not being listened to. The cost is that the brief gap between synthesize stopping the old page and play starting the new one is not counted. That gap is probably much shorter than a second, so at most an occasional tick is skipped at a page boundary. On cover or advertisement pages play finds an empty queue and does not set playing, so those pages do not spend time either. That is arguably correct, since nothing is spoken. setSpeed and setSpeaker also call stopSpeaking, so the countdown holds until the service starts playback again, which it probably does right after.

onTtsComplete sets playing when the engine becomes ready, possibly before any speech starts. If a timer is running at that moment, seconds may be spent between engine readiness and the first play. This situation probably only arises right after initialisation, and I accept it rather than add another state.

cancelTimer remains the one way to dispose the subscription, and startTimer still calls it first. Starting a new timer therefore resets both fields and replaces the old interval. The interval's onComplete is now empty, because the stream never completes by itself. Finishing happens in the tick handler, which calls cancelTimer before notifyTimerFinish. The extra "cancel" log line at the end of a countdown is harmless.

Several comments have to follow the behaviour. The class description now says the countdown spends only listened seconds. The doc on playing notes that the countdown depends on it. pause, pauseOnFocusLoss and resumeOnFocusGain each mention their effect on the countdown. The destroy comment lists stopping the countdown among what it does beyond release.

A test should pin down several things. With a running timer and playing set, consecutive ticks should report remaining seconds total, total minus 1, and so on, each with the matching spent count. After pause, further interval ticks should produce no onTimerTick and leave the spent count unchanged, and resume should continue from the same value. After pauseOnFocusLoss the count should also hold even though isPlaying still returns true, and resumeOnFocusGain should restart it. startTimer(0) should call onTimerFinish immediately. destroy should dispose the subscription. Finally, onTimerFinish should fire exactly once, right after the tick whose spent count is total minus 1.

@@ -6,7 +6,8 @@
  * "exit" tell listeners the page is done or the chapter title has been read. initEngine must run
  * before play, setSpeed or setSpeaker can reach the engine, and release and destroy reset the flag
  * so the next initEngine builds a fresh engine. A one-second Rx countdown can also limit listening
- * time.
+ * time; it spends a second only while speech is running, so pauses, stops and focus losses freeze
+ * the remaining time until listening continues.
  */
 package com.pridatra.read.widget.page.listen;
 
@@ -65,10 +66,25 @@
      * previous one before starting.
      */
     private Disposable timerSubscription;
+    /**
+     * Length of the current countdown in seconds, as set by startTimer.
+     */
+    private long timerTotalSeconds = 0;
+    /**
+     * Seconds of the countdown spent while speech was actually running; the countdown finishes
+     * when this reaches timerTotalSeconds.
+     */
+    private long timerElapsedSeconds = 0;
+    /**
+     * Set by pauseOnFocusLoss and cleared by resumeOnFocusGain, resume and speakQueue, so the
+     * countdown also holds while audio focus is lost even though the playing flag stays set.
+     */
+    private boolean focusPaused = false;
     protected TtsMode ttsMode = TtsMode.MIX;
     /**
      * Read by isPlaying. play, resume, the chapter jumps, speakQueue and onTtsComplete set it;
      * pause, stopSpeaking, release and destroy clear it. The focus-loss pause leaves it untouched.
+     * The listening countdown only spends seconds while it is set.
      */
     private boolean playing = false;
     protected SpeechEngine engine;//引擎
@@ -331,8 +347,10 @@
         Logger.logInfo("ReaderListen", "销毁批量播放");
         playing = false;
         engineInitialized = false;
-        // Goes further than release by dropping the buffer, the queue and all listeners;
-        // PlaybackService reaches this from onDestroy.
+        // Goes further than release by dropping the buffer, the queue and all listeners and by
+        // stopping the countdown, which would otherwise stay frozen forever once playing is
+        // cleared; PlaybackService reaches this from onDestroy.
+        cancelTimer();
         textBuffer = null;
         speechQueue.clear();
         clearCallbacks();
@@ -465,7 +483,8 @@
     @Override
     public boolean pause() {
         // Clears the playing flag even when the engine is missing or pause fails, so the service's
-        // notification then shows the play title.
+        // notification then shows the play title. Clearing it also holds the listening countdown
+        // until playback resumes.
         playing = false;
         if (engine != null) {
             return engine.pause() != -1;
@@ -477,15 +496,23 @@
 
     @Override
     public void startTimer(int time) {
-        // The argument is in minutes; for example, 30 becomes 1800 one-second ticks.
+        // The argument is in minutes; for example, 30 becomes 1800 seconds of listening.
         int seconds = time * 60;
         cancelTimer();
+        timerTotalSeconds = seconds;
+        timerElapsedSeconds = 0;
         Logger.logInfo("startTimer", "The listen time is " + seconds);
-        // interval emits 0, 1, 2 and so on, once per second. take(seconds) ends the stream after
-        // that many ticks, which runs onComplete and then notifyTimerFinish.
+        if (seconds <= 0) {
+            // Nothing to count down, so the timer finishes at once.
+            Logger.logInfo("startTimer", "The listen onComplete ");
+            notifyTimerFinish();
+            return;
+        }
+        // interval fires once per second for as long as the subscription lives. Each firing spends
+        // one second only while speech is running, so paused, stopped or focus-lost seconds are
+        // skipped and the remaining time holds until listening continues.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(seconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -494,13 +521,7 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // 剩余时间格式化
-                        String time = DateUtils.formatDuration((int) (seconds - aLong));
-                        for (Iterator<PlayerCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-                            PlayerCallback callback = iterator.next();
-                            callback.onTimerTick(time, aLong);
-                        }
-                        Logger.logInfo("startTimer", time + "  The listen time is " + aLong);
+                        onTimerSecond();
                     }
 
                     @Override
@@ -509,15 +530,46 @@
 
                     @Override
                     public void onComplete() {
-                        Logger.logInfo("startTimer", "The listen onComplete ");
-                        notifyTimerFinish();
                     }
                 });
     }
 
+    /**
+     * Spends one second of the countdown when speech is running, reports the remaining time and
+     * finishes the countdown once every second has been spent.
+     */
+    private void onTimerSecond() {
+        if (!isTimerCounting()) {
+            return;
+        }
+        long elapsed = timerElapsedSeconds;
+        // 剩余时间格式化
+        String time = DateUtils.formatDuration((int) (timerTotalSeconds - elapsed));
+        for (PlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onTimerTick(time, elapsed);
+        }
+        Logger.logInfo("startTimer", time + "  The listen time is " + elapsed);
+        timerElapsedSeconds = elapsed + 1;
+        if (timerElapsedSeconds >= timerTotalSeconds) {
+            Logger.logInfo("startTimer", "The listen onComplete ");
+            cancelTimer();
+            notifyTimerFinish();
+        }
+    }
+
+    /**
+     * The countdown spends seconds only while the player is playing and audio focus has not been
+     * taken away.
+     */
+    private boolean isTimerCounting() {
+        return playing && !focusPaused;
+    }
+
     public boolean pauseOnFocusLoss() {
         // Unlike pause, this leaves the playing flag set, so a later focus gain can tell that the
-        // user had not paused.
+        // user had not paused. The countdown is held separately until focus returns or playback
+        // is resumed.
+        focusPaused = true;
         if (engine != null) {
             return engine.pause() != -1;
         } else {
@@ -529,6 +581,7 @@
     @Override
     public boolean resume() {
         playing = true;
+        focusPaused = false;
         Logger.logInfo("ReaderListen", "恢复播放");
         if (engine != null) {
             return engine.resume() != -1;
@@ -539,7 +592,8 @@
 
     public boolean resumeOnFocusGain() {
         // Does not touch the playing flag; returns false when no engine exists or when resume
-        // reports -1.
+        // reports -1. The countdown continues from where focus loss held it.
+        focusPaused = false;
         if (engine != null) {
             return engine.resume() != -1;
         } else {
@@ -551,6 +605,8 @@
     public void speakQueue(List<Pair<String, String>> queue) {
         try {
             playing = true;
+            // Speech is starting, so the countdown runs again even if focus had been marked lost.
+            focusPaused = false;
             // The engine receives the whole list in one call. A return of 0 is logged as success
             // and other values are ignored; exceptions are caught and printed.
             int start = engine.batchSpeak(queue);
